The add-sport screen always starts with an empty name and description, so a screen that opens it for a known sport name cannot hand that text over. The caller should be able to pass an initial name and description through the intent. Existing callers keep getting a blank sport.

Today onCreate reads only one value from the intent extras: extraCategoryId, stored in defaultCategoryId. When ensureSportLoaded finds no sport, it builds a new Sport and hard-codes setName("") and setDescription(""). The only way to get text into those fields is for the user to type it. A caller that already knows what the user is looking for, such as a browse screen after a search, has nothing to pass along.

I read two optional string extras, extraSportName and extraSportDescription, next to extraCategoryId in onCreate. I keep them in two private fields that default to an empty string, and ensureSportLoaded uses them in place of the literals. Bundle.getString with a default keeps the current behaviour when an extra is missing or explicitly null. No null ever reaches setName or setDescription. I follow the existing defaultCategoryId pattern rather than calling getIntent() inside the id callback, so all intent handling stays in one place in onCreate.

The prefill applies only in the branch where sport is null. When a sport already exists, it keeps the values already entered and only gets the new id, as the comment there says. After addBannerImage clears sport, the next load prefills again, which is what I want for a fresh blank sport. guiContainsValues still looks only at MET and kcal per hour, so a prefilled name alone does not trigger the discard question on back. That matches how an empty name behaves today.

One thing still has to be checked. The extras are read after super.onCreate, and if that call already completes ensureSportLoaded synchronously, the sport starts blank exactly as today. defaultCategoryId has the same timing.

The known callers in the browse screens pass no such extras, so they still see "" in both fields. An intent carrying extraSportName "Rowing" and no description gives a new sport named "Rowing" with description "", where today the name is "". A test should pin down both the prefilled case and the no-extras case.

@@ -37,6 +37,12 @@
 public class AddSportActivity
   extends EditSportActivity {
 
+  /** Name a new blank sport starts with, taken from the optional extraSportName extra. */
+  private String defaultSportName = "";
+
+  /** Description a new blank sport starts with, taken from the optional extraSportDescription extra. */
+  private String defaultSportDescription = "";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,6 +51,9 @@
     if (extras != null) {
       // A missing extraCategoryId gives 0.
       this.defaultCategoryId = extras.getLong("extraCategoryId", 0);
+      // A missing or null extraSportName or extraSportDescription leaves that field empty.
+      this.defaultSportName = extras.getString("extraSportName", "");
+      this.defaultSportDescription = extras.getString("extraSportDescription", "");
     }
   }
 
@@ -91,8 +100,9 @@
           if (sportId >= 0) {
             sport.setId(sportId, false);
           }
-          sport.setName("");
-          sport.setDescription("");
+          // A new sport starts with the name and description passed in the intent, if any.
+          sport.setName(defaultSportName);
+          sport.setDescription(defaultSportDescription);
         } else {
           if (sportId >= 0) {
             sport.setId(sportId, true);
